Every story folder's list reads "Story 1" to "Story 5", and every drama group's list reads "Drama 1" to "Drama 5". A title taken from one folder looks exactly like the same-numbered title in any other folder. Story and drama titles should be numbered continuously across their groups, so the second story folder lists "Story 6" to "Story 10". Group sizes and all other lists stay as they are.

Today story_en is built from seven separate calls to titles("Story", 5), and drama_en from three calls to titles("Drama", 5). Because titles always numbers from 1, the seven story groups come out identical, each holding "Story 1" through "Story 5", and the same holds for the three drama groups. The popup only shows the items of the current group, with the group name set elsewhere, so once a title is seen on its own it says nothing about which folder it came from. Numbering that runs on from group to group gives each story and each drama a label of its own.

The root of the problem is that titles fixes its starting number at 1. I give it a sibling that takes the first number to use, and the existing two-argument form simply calls it with 1. Every current caller, including poem_name_en, song_en, StroryFolder_en, story_name_en, drama_name and str_question_en, keeps its exact texts. On top of that I add a small helper that builds a given number of equally sized groups, starting group g at g times the size plus 1. That also replaces the long hand-written array literals, which had to be kept in step with the folder counts by counting calls. I considered writing the offsets out inline, such as titles("Story", 6, 5) and so on, but seven near-identical calls with hand-computed offsets are easier to get wrong than one loop.

poem_en is deliberately left alone. Its groups differ in size and in label. Group 1 is "Page" sized from asm_lrc and lines up with the lyric images, so running numbers there would break the page-to-image match. The helper only covers equal-sized groups, which is exactly what story_en and drama_en are.

For example, story_en[1] is currently {"Story 1", ..., "Story 5"}. With the change it is {"Story 6", ..., "Story 10"}, and story_en[6] becomes "Story 31" to "Story 35". drama_en[2] changes from "Drama 1".."Drama 5" to "Drama 11".."Drama 15". Group 0 of each stays as it is. The lengths stay at 5 per group, with seven story groups and three drama groups. Code that checks list counts against story_en[1].length, or builds adapters from story_en[poem_file] and drama_en[poem_file], therefore gets the same sizes and only different texts. The helper must also behave at the edges: a group count of 0 gives an empty outer array, and a size of 0 gives empty groups. A negative size still reaches new String[count] and throws NegativeArraySizeException, as the existing comment says.

A test should pin down that story_en[1][0] is "Story 6" and drama_en[2][4] is "Drama 15". It should also check that story_en[0][0] is still "Story 1", that every group keeps length 5, and that titles-based lists such as str_question_en still run from "Question 1" to "Question 60". The javadoc on story_en and drama_en needs to say that the numbering continues across groups, and the comment inside titles about numbering from 1 moves to the new starting-number parameter.

@@ -54,16 +54,17 @@
 	public String[] StroryFolder_en = titles("Story folder", 7);
 	public String[] story_name_en = titles("Stories", 7);
 	/**
-	 * Seven groups of five titles, one group for each story folder name.
+	 * Seven groups of five titles, one group for each story folder name. Numbering runs on across
+	 * the groups, so group 0 holds "Story 1" to "Story 5" and group 1 holds "Story 6" to "Story 10".
 	 */
-	public String[][] story_en = { titles("Story", 5), titles("Story", 5), titles("Story", 5), titles("Story", 5),
-			titles("Story", 5), titles("Story", 5), titles("Story", 5) };
+	public String[][] story_en = groups("Story", 7, 5);
 
 	public String[] drama_name = titles("Dramas", 3);
 	/**
-	 * Three groups of five, matching the three drama names.
+	 * Three groups of five, matching the three drama names, numbered on from group to group:
+	 * "Drama 1" to "Drama 5", then "Drama 6" to "Drama 10", then "Drama 11" to "Drama 15".
 	 */
-	public String[][] drama_en = { titles("Drama", 5), titles("Drama", 5), titles("Drama", 5) };
+	public String[][] drama_en = groups("Drama", 3, 5);
 
 	/** One title for each of the 60 quiz questions. */
 	public String[] str_question_en = titles("Question", 60);
@@ -71,15 +72,35 @@
 	/** Numbered titles: "Song 1", "Song 2" ... */
 	private static String[] titles(String title, int count)
 	{
+		return titles(title, 1, count);
+	}
+
+	/** Numbered titles starting at first: titles("Song", 4, 2) gives "Song 4" and "Song 5". */
+	private static String[] titles(String title, int first, int count)
+	{
 		// A count of 0 gives an empty array, and a negative count throws
 		// NegativeArraySizeException.
 		String[] names = new String[count];
 		for (int i = 0; i < count; i++)
 		{
-			// Numbering starts at 1 while the index starts at 0, so titles("Song", 3) gives "Song
-			// 1", "Song 2" and "Song 3".
-			names[i] = title + " " + (i + 1);
+			// Numbering starts at first while the index starts at 0, so titles("Song", 1, 3) gives
+			// "Song 1", "Song 2" and "Song 3".
+			names[i] = title + " " + (first + i);
 		}
 		return names;
 	}
+
+	/**
+	 * groupCount groups of size titles each, numbered on from one group to the next: group g
+	 * starts at g * size + 1.
+	 */
+	private static String[][] groups(String title, int groupCount, int size)
+	{
+		String[][] groups = new String[groupCount][];
+		for (int g = 0; g < groupCount; g++)
+		{
+			groups[g] = titles(title, g * size + 1, size);
+		}
+		return groups;
+	}
 }
